The field lists built for the add and update forms always leave out the key field, the row whose SEQID is "1", unless that field is a picture. That is fine when the key is generated, but some tables have a key the user must type in. On those tables the add form gives no place to enter it, and the update form cannot show its current value. Callers should be able to ask for the key field to be included as an ordinary entry in both lists. Everyone who does not ask should get exactly what they get today.

Two builders feed the forms. getData turns metadata rows into beans for an empty form. getData_T_V_New merges the metadata with the first record in list_value for detail, list and update screens. In both of them, the row with SEQID "1" is used only to learn the key name. In getData, that happens when ISDOWNLIST is "0". A non-picture bean is built only when `!field_Seqid.equals("1")`, so the key row only becomes a bean if its DATATYPE is PICTURE, through the image list. In getData_T_V_New, the key row takes the `if (table.get("SEQID").equals("1"))` branch. That branch records idName and sets seqid and tbl_id on a fresh bean, but the bean is never added. The else branch, which builds and adds beans, is the only path to the collection for non-picture fields.

So there is no way to get the key field into either list. For a table whose key is entered by hand, such as an order number or a code, the add form cannot collect it and the update form cannot display it. The information is all there in the metadata row and in the record. The builders just drop it.

I want an opt-in flag rather than a change of behaviour. Many screens call these methods: detail pages, list pages, fragments, and the add and update activities. All of them rely on the key being absent today. A list page that suddenly shows the raw key as a column would be a regression. So getData(tableinfo) and getData_T_V_New(list, list_value) stay with their current signatures. Each becomes a one-line delegate to a new overload with a trailing boolean, and the delegate passes false. Every existing call site keeps compiling and keeps receiving the same list.

I considered a separate method that returns only the key bean, which callers would then insert themselves. That would force each caller to know where the key belongs in the order and to copy the metadata mapping. Putting the key through the same bean-building path keeps one mapping of SORT, DATALENGTH, FIELD_ID and the rest. In getData, the key also naturally keeps its place in the metadata order. I also thought about adding the flag to getData_T_V. That method's shared bean and key-scanning loop is a different design, used for list checks, and nothing there calls for the key. I leave it alone.

In getData the change is in the condition that builds non-picture beans. It becomes `includeKey||!field_Seqid.equals("1")` next to the existing PICTURE test. The idName assignment runs earlier in the same iteration. A key row with ISDOWNLIST "0" therefore carries its own ENAME as tbl_id. A drop-down key leaves idName as whatever it was before, normally null. That matches how tbl_id behaves for any bean built before a key row. A PICTURE key is still handled only by the image path, so it is never added twice.

In getData_T_V_New I turn the if/else into two independent tests. First, `isKey` guards the existing idName bookkeeping, which is unchanged. Then `!isKey || includeKey` opens the block that builds beans. The inner condition loses its `!table.get("SEQID").equals("1")` half. Inside the old else that half was always true, and in the new outer test it is already covered. What is left is the PICTURE test. The brace structure stays balanced, because the new `if` takes the place of the `else` and its block closes where the else block did. When the flag is false, the key row skips the second block and non-key rows pass it exactly as they passed the else. The output is therefore identical.

With the flag on, the key bean goes through the same containsKey test and the same '#' split. Its row comes from infos[4], because only SEQID "2" is forced to "-1". The later setSeqid writes "1" again, and the tbl_id set in the key branch survives because it is the same `in` object. If the record lacks the key, nothing is added, the same as for any other missing field. With an empty record the method still returns only PICTURE fields.

Take the metadata ID (SEQID 1, TEXT, ISDOWNLIST "0"), NAME (2, TEXT) and PHOTO (3, PICTURE). Today getData gives NAME, PHOTO. With the flag it gives ID, NAME, PHOTO, and ID has tbl_id "ID". The one-argument call still gives NAME, PHOTO.

For getData_T_V_New, take the record {ID: "17#a#b#c#3", NAME: "Ann#a#n#l"}. Today the result is NAME (value "Ann", show-column "n", location "l"). Index 4 is not read, because NAME is SEQID 2 and gets "-1" for the row. Reading index 5 then throws, the exception is caught, and the bean is still added. After NAME comes PHOTO with tbl_id "ID". With the flag the result is ID, NAME, PHOTO. ID has value "17", show-column "b", location "c" and row "3". Its read of index 5 throws and is caught the same way, and it still gets tbl_id "ID".

Comments must follow the code. The header says SEQID "1" marks the key field, and it now also has to say that the key is left out of non-picture results unless a caller asks for it. The getData comment that says the key row never becomes a bean unless it is a PICTURE becomes false under the flag. So does the worked example, which I extend with the includeKey result. The getData_T_V_New comment that says the key row is never added itself also has to change. Each new overload gets a short Javadoc in the same bilingual style as its neighbours.

Tests should pin both defaults: the old signatures must return the same lists, in the same order, as before. With the flag, a test should check that getData puts the key bean in metadata order and that a drop-down key gets a null tbl_id. For getData_T_V_New, it should check that the key appears only when the record has it, that it goes through the split with its row taken from infos[4], and that a PICTURE key still appears exactly once, at the end.

Callers such as the add activity, which today pairs getData with getIdName, will probably switch to the flagged overload only for tables whose key is user-entered. That is their choice, and none of them needs to change now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a table's field-metadata rows into ItemBean lists, optionally merged
  * with the values of one record. Each row is a map with keys such as SEQID, ENAME, CNAME and
- * DATATYPE. SEQID "1" marks the key field, and PICTURE fields are placed after all others. SEQID
- * and ISDOWNLIST are compared with the String "1", so numeric values never match. A row missing a
+ * DATATYPE. SEQID "1" marks the key field, which is left out of the non-picture results unless a
+ * caller asks to include it. PICTURE fields are placed after all others. SEQID and ISDOWNLIST are
+ * compared with the String "1", so numeric values never match. A row missing a
  * required key throws NullPointerException, and a non-numeric DATALENGTH or FIELD_ID throws
  * NumberFormatException. No state is shared between calls.
  */
@@ -38,6 +39,19 @@
 	 * @return 字段信息集合
 	 */
 	public static ArrayList<ItemBean> getData(List<Map<String, Object>> tableinfo) {
+		return getData(tableinfo, false);
+	}
+
+	/**
+	 * 
+	 * 方法描述：对字段信息解析，图片字段排在最后，可选择是否包含主键字段
+	 * @param tableinfo
+	 *            数据表的字字段信息
+	 * @param includeKey
+	 *            true 时主键字段（SEQID为1）也作为普通字段返回
+	 * @return 字段信息集合
+	 */
+	public static ArrayList<ItemBean> getData(List<Map<String, Object>> tableinfo, boolean includeKey) {
 		ArrayList<ItemBean> itembeanlist;
 		itembeanlist = new ArrayList<ItemBean>();
 		ArrayList<ItemBean> list_image = new ArrayList<ItemBean>();
@@ -48,15 +62,16 @@
 		for (int j=0;j<tableinfo.size();j++) {
 			Map<String, Object> table= tableinfo.get(j);
 			Object field_Seqid=table.get("SEQID");
-			// The key field is taken only when it is not a drop-down field. Its row never becomes
-			// a bean unless it is a PICTURE.
+			// The key field is taken only when it is not a drop-down field. Its row becomes a bean
+			// only when it is a PICTURE or includeKey is true; a non-picture key bean then carries
+			// its own name as tbl_id, or the earlier idName (normally null) for a drop-down key.
 			if (field_Seqid.equals("1")&&(table.get("ISDOWNLIST").equals("0"))) {
 				idName=table.get("ENAME").toString();
 				Log.e("该表主键", table.get("ENAME").toString()+table.get("CNAME").toString());
 			}
 			// Example: rows ID(SEQID 1), NAME(2, TEXT), PHOTO(3, PICTURE), ADDR(4, TEXT) yield
-			// NAME, ADDR, PHOTO.
-			if(!(table.get("DATATYPE").toString().equals("PICTURE"))&&(!field_Seqid.equals("1"))){
+			// NAME, ADDR, PHOTO, or ID, NAME, ADDR, PHOTO when includeKey is true.
+			if(!(table.get("DATATYPE").toString().equals("PICTURE"))&&(includeKey||!field_Seqid.equals("1"))){
 				itemBean = new ItemBean();
 				itemBean.setSeqid(table.get("SEQID").toString());
 				itemBean.setCname(table.get("CNAME").toString());
@@ -220,6 +235,20 @@
 		 */
 	public static List<ItemBean> getData_T_V_New(List<Map<String, Object>> list,
 			List<Map<String, Object>> list_value) {
+		return getData_T_V_New(list, list_value, false);
+	}
+
+	/**
+	 * 根据字段信息和属性值返回信息列表，可选择是否包含主键字段
+	 * 
+	 * @param list
+	 * @param list_value
+	 * @param includeKey
+	 *            true 时主键字段（SEQID为1）在记录中有值时也作为普通字段返回
+	 * @return
+	 */
+	public static List<ItemBean> getData_T_V_New(List<Map<String, Object>> list,
+			List<Map<String, Object>> list_value, boolean includeKey) {
 		// 合并值和字段
 		List<ItemBean> collection = new ArrayList<ItemBean>();
 		// Empty map when there is no record, so no containsKey test matches. Only PICTURE fields
@@ -243,17 +272,19 @@
 				in.setBigImgUrl(value.get("FORMERPICNAME").toString());
 			
 			Map<String, Object> table = list.get(j);
-			// The key row sets idName for the picture pass below but is never added itself.
-			if (table.get("SEQID").equals("1")) {
+			// The key row sets idName for the picture pass below. It is added itself only when
+			// includeKey is true and the record holds its value; it then goes through the same
+			// split as other fields and keeps tbl_id set to its own name.
+			boolean isKey = table.get("SEQID").equals("1");
+			if (isKey) {
 				if (value.containsKey(table.get("ENAME"))) {
 					idName = table.get("ENAME").toString();
 					in.setSeqid(table.get("SEQID").toString());
 					in.setTbl_id(idName);
 				}
-			} else {
-				if ((!table.get("SEQID").equals("1"))
-						&& (!table.get("DATATYPE").toString()
-								.equals("PICTURE"))) {
+			}
+			if (!isKey || includeKey) {
+				if (!table.get("DATATYPE").toString().equals("PICTURE")) {
 					// Fields missing from the record are skipped, except PICTURE fields, which the
 					// second loop always adds.
 					if (value.containsKey(table.get("ENAME"))) {
